Friends on the list still get the spinning cone while they are invisible. The cone then floats over empty space and gives away where the friend stands. When a friend is invisible, neither the pass before the model nor the pass after it should draw a hat.

Each render hook runs the same gate. It returns early on `SoupApi.PANIC` or when `head_optimization` is off. It then requires the entity to be a `class_1657` whose `method_5477().getString()` passes `FriendCommandClient.isFriend`. If all of that holds, it calls `renderChinaHatCircle`. Nothing in that gate looks at the player's invisibility, so an invisible friend still gets both cone passes. The result is a translucent hat hanging in the air exactly where the invisible player is.

Both hooks already repeat the same condition word for word. Adding the invisibility check in each of them would leave two copies that have to stay in sync. Instead I move the whole decision into one `@Unique` predicate that takes the already-matched `class_1657`. The hooks keep their pattern match, so `renderChinaHatCircle` still gets a typed `player` without a cast.

I could put the check inside `renderChinaHatCircle` instead. I don't, because that method is about drawing and should not decide whether to draw. The predicate checks panic and the config first, then `player.method_5767()`, which is the entity's invisibility flag, and only then does the friend lookup. The panic and config checks now come after the `instanceof` test rather than before it. That only changes order: for every entity the outcome is the same as before.

Take an invisible friend first. Today both the HEAD pass and the TAIL pass run, so a darker fan is drawn first and then the normal fan. With the change the predicate returns false and neither pass draws. A visible friend still gets both passes, with the same colours and geometry. A non-friend or non-player entity is still skipped. `method_5767` reports the flag itself, not whether the local viewer can see through it. So even a viewer who can see invisible players gets no hat, which is probably acceptable for a friend marker. A test should render an invisible friend and assert that nothing reaches the buffer. It should then clear invisibility and assert that both passes draw again.

@@ -46,20 +46,30 @@
      */
     @Inject(at = @At("HEAD"), method = { "render*" })
     private void renderChinaHatDown(T livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
-        if (SoupApi.PANIC || !CirclesRenderer.configHolder.get().head_optimization) return;
-        // Only players whose display-name string is on the friend list get a cone; other living
-        // entities are skipped.
-        if (livingEntity instanceof class_1657 player && FriendCommandClient.isFriend(player.method_5477().getString())) {
+        // Only visible players whose display-name string is on the friend list get a cone; other
+        // living entities are skipped.
+        if (livingEntity instanceof class_1657 player && shouldRenderChinaHat(player)) {
             renderChinaHatCircle(matrixStack, player, tickDelta, true);
         }
     }
 
     @Inject(at = @At("TAIL"), method = { "render*" })
     private void renderChinaHatUp(T livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
-        if (SoupApi.PANIC || !CirclesRenderer.configHolder.get().head_optimization) return;
-        if (livingEntity instanceof class_1657 player && FriendCommandClient.isFriend(player.method_5477().getString())) {
+        if (livingEntity instanceof class_1657 player && shouldRenderChinaHat(player)) {
             renderChinaHatCircle(matrixStack, player, tickDelta, false);
         }
+    }
+
+    /**
+     * Shared gate for both passes: false while panicking, with the head option off, for an
+     * invisible player, or for anyone not on the friend list.
+     */
+    @Unique
+    private boolean shouldRenderChinaHat(class_1657 player) {
+        if (SoupApi.PANIC || !CirclesRenderer.configHolder.get().head_optimization) return false;
+        // An invisible friend gets no hat, so the cone never floats over empty space.
+        if (player.method_5767()) return false;
+        return FriendCommandClient.isFriend(player.method_5477().getString());
     }
 
     /**
